Reading a QR code from a picked image gives up too early. The image is shrunk to roughly 600×600 and tried once, so a code that fills only a small part of a large photo loses its detail and comes back as null, although the original image holds enough pixels to read it. Low-contrast codes can fail the same way. Please make the decoder try harder before it reports nothing, and accept that images without a code take longer. Images that decode today must give the same text, and the extra effort must not crash the app by exhausting memory.

The decoder makes a single attempt today. It reads the image bounds, picks a power-of-two sample size that keeps the bitmap near 600×600, decodes one RGB_565 bitmap and hands it to QRCodeReader through a HybridBinarizer. If that one call throws, the exception is printed and the answer is null. Nothing looks at the image again, even when the sampling itself is the reason the code cannot be read.

Sampling is a sound default, because most picked images are either screenshots or photos where the code fills the frame. It is a poor final answer, though. Take a 3264×2448 photo. The sample size that brings it near the target is 4, so the bitmap is 816×612. A code with 29 modules per side that spans 240 pixels in the photo is left with 60 pixels, about two per module. With any blur or tilt, the finder patterns are hard to locate at that scale.

The same photo at sample size 2 is 1632×1224, and the code spans 120 pixels, about four per module. At full size it has all 240 pixels, a little over eight per module. The information is in the file, and the present lines simply never ask for it. So the need is for further passes at finer sampling, made only when the coarse one finds nothing.

I could instead raise the 600×600 target. That is a smaller change, but it makes every successful scan slower and hungrier to help the minority that fail, and it alters the bitmap that currently works. A bigger picture is not always easier for the detector either, since noise grows with it. Keeping the first pass exactly as it is, and going finer only after a miss, means an image that decodes today is answered by the same bitmap and the same binarizer, with the same text.

The second weakness is the binarizer. HybridBinarizer sets its threshold from local blocks, which copes well with shadows but can misjudge faint codes whose blocks hardly vary. ZXing also ships GlobalHistogramBinarizer, which uses one threshold for the whole picture. The two fail on different images, so trying the second after the first is a cheap gain: the luminance source is already built, and no new read of the stream is needed. Hybrid stays first, so existing successes are unaffected.

To run the reader twice without duplicating the try block, I move it into decodeWithBinarizer, which takes any Binarizer and returns null when ZXing throws. The handling of exceptions stays as it is now, including the printed stack trace. The hints are still made by DecodeHintsFactory.create() for each attempt, so whatever they contain applies equally to both binarizers.

The finer passes need a limit. A 4000×3000 photo at full size is twelve million pixels, and the int array alone would take 48 MB. I set MAX_RETRY_PIXELS to 8000000, where the RGB_565 bitmap takes about 16 MB and the pixel array about 32 MB. With that limit, the 3264×2448 photo may go to sample size 2 and then to 1, because its full 7990272 pixels just fit. The 4000×3000 photo goes from 4 to 2, which is three million pixels, and stops there.

The check in canDecodeFiner divides each side by the candidate sample size and multiplies the two as long, since the product for a very large image can pass the int range. Decoders may round the sampled sides slightly differently, so the figure is an estimate, which is good enough for a memory limit. A sample size of 1 is refused at once, because nothing finer exists.

One trap is the options object. BitmapFactory writes outWidth and outHeight again on every decode, so after the first bitmap they describe the reduced image and no longer the source. Computing the limit from them would make the photo above look like 816×612 and let passes through that should be refused. I therefore copy both values right after the bounds are read and pass them on to the finer step.

Even under the limit, a device with a small heap may fail to allocate. OutOfMemoryError is not an Exception, so the existing catch would let it through, and an image that quietly returns null today would then bring the app down. The finer passes are optional work, so decodeFinerQr catches that error itself, prints it and returns null. The catch surrounds the whole loop, which means a failed pass also ends the search instead of moving on to one four times larger. I leave the first pass outside this catch, because its behaviour is not what needs changing.

Memory between passes matters as well. Once the pixels are copied and the luminance source exists, the bitmap has no further use, so decodeBitmapQr recycles it before the reader runs. That is safe here because each pass decodes its own bitmap from a fresh stream and nobody else holds it. Without this, a larger bitmap could be allocated while the previous one still waits for collection.

Some inputs gain little or nothing. A 500×500 image is already used at full size, so its sample size is 1 and only the second binarizer is added. A null Uri or another scheme still returns before anything is opened. A FileNotFoundException in a finer pass travels to the same catch as before and leaves result null. If the pixels cannot be decoded, the null bitmap yields null on each pass, costing only the extra reads.

The price falls on images that hold no code. The 3264×2448 photo now goes through up to three bitmaps and two binarizers each, so six attempts and six printed exceptions where there was one. QrCodeActivity passes a Uri to decodeQrCode and takes a String back, and that contract holds. Whether it makes the call away from the main thread still has to be checked, because the longer miss would be felt there.

A test should pin the order and the limits. A large photo with a small code should return its text where the single coarse pass gives null, and a clear code should still be answered on the first pass. canDecodeFiner deserves direct cases: sample size 1 is false, 3264×2448 at 2 is true, and 4000×3000 at 4 is true but at 2 is false. An image without a code must still end in null. A low-contrast sample that only the global threshold reads would cover the second binarizer.

@@ -1,12 +1,14 @@
 /*
- * Reads QR text from an image Uri, with the image read in two passes. The first pass reads only
- * the image bounds and picks a power-of-two sample size, so the bitmap stays near 600×600. The
- * second pass decodes the reduced bitmap in RGB_565, and its pixels go to ZXing's QRCodeReader.
+ * Reads QR text from an image Uri. The image bounds are read first and give a power-of-two sample
+ * size, so the first bitmap stays near 600×600. It is decoded in RGB_565, and its pixels go to
+ * ZXing's QRCodeReader, once with each of two binarizers. If no code is found, the image is
+ * decoded again at half the sample size, until it is at full size or MAX_RETRY_PIXELS is reached.
  * Each step returns null instead of throwing. decodeQrCode therefore yields null for a null Uri,
  * an unsupported scheme, an unreadable stream or an image with no readable code.
  */
 package cn.norvavio.yun.qrcode;
 
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import com.google.zxing.qrcode.QRCodeReader;
@@ -23,15 +25,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 
 public class QrCodeDecoder {
 
+    // Largest bitmap, in pixels, that a finer pass may decode. At this size the RGB_565 bitmap
+    // takes about 16 MB and the int pixel array about 32 MB.
+    private static final int MAX_RETRY_PIXELS = 8000000;
+
     public static String decodeQrCode(Uri uri) {
-        // Uses the application context for the content resolver, with 600×600 as the target size.
-        Result result = decodeBitmapQr(loadSampledBitmap(YunApp.getInstance(), uri, 600, 600));
+        // Uses the application context for the content resolver, with 600×600 as the target size
+        // of the first pass.
+        Result result = decodeImageQr(YunApp.getInstance(), uri, 600, 600);
         return result == null ? null : result.getText();
     }
 
@@ -57,6 +65,18 @@
         return initialInSamepleSize;
     }
 
+    private static boolean canDecodeFiner(int sampleSize, int width, int height) {
+        // Sample size 1 is the full image, so nothing finer is left.
+        if (sampleSize <= 1) {
+            return false;
+        }
+
+        int finerSampleSize = sampleSize / 2;
+        // Multiplied as long, because a very large image can exceed the int range.
+        long finerPixels = (long) (width / finerSampleSize) * (height / finerSampleSize);
+        return finerPixels <= MAX_RETRY_PIXELS;
+    }
+
     private static void closeQuietly(InputStream stream) {
         if (stream == null)
             return;
@@ -68,8 +88,8 @@
         }
     }
 
-    private static Bitmap loadSampledBitmap(Context context, Uri imageBitmapUri, int maxWidth,
-                                            int maxHeight) {
+    private static Result decodeImageQr(Context context, Uri imageBitmapUri, int maxWidth,
+                                        int maxHeight) {
         if (imageBitmapUri == null)
             return null;
 
@@ -81,23 +101,49 @@
             return null;
         }
 
-        Bitmap result = null;
+        Result result = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // The first pass uses up its stream, so each pass opens a new one.
             decodeBounds(context, imageBitmapUri, options);
+            // Every later decode overwrites outWidth and outHeight, so the source size is kept.
+            int width = options.outWidth;
+            int height = options.outHeight;
             options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
             options.inJustDecodeBounds = false;
             // RGB_565 uses two bytes per pixel instead of four, which halves the bitmap's memory.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            result = decodeSampled(context, imageBitmapUri, options);
+            result = decodeBitmapQr(decodeSampled(context, imageBitmapUri, options));
+            if (result == null) {
+                result = decodeFinerQr(context, imageBitmapUri, options, width, height);
+            }
         } catch (Exception e) {
             // Any exception, including a missing file, leaves result null.
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    // Halves the sample size step by step, for a code that is too small in the first bitmap.
+    // Returns the first result found, or null. width and height are those of the source image.
+    private static Result decodeFinerQr(Context context, Uri imageBitmapUri, BitmapFactory.Options options,
+                                        int width, int height) throws FileNotFoundException {
+        try {
+            while (canDecodeFiner(options.inSampleSize, width, height)) {
+                options.inSampleSize /= 2;
+                Result result = decodeBitmapQr(decodeSampled(context, imageBitmapUri, options));
+                if (result != null) {
+                    return result;
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            // The finer passes are optional, so too little memory ends them without a result.
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     private static void decodeBounds(Context context, Uri imageBitmapUri, BitmapFactory.Options options) throws FileNotFoundException {
@@ -122,6 +168,19 @@
             closeQuietly(input);
         }
 
+    }
+
+    private static Result decodeWithBinarizer(Binarizer binarizer) {
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            // Any decode exception is logged and yields null, for example ZXing's
+            // NotFoundException when no code is present.
+            return reader.decode(new BinaryBitmap(binarizer), DecodeHintsFactory.create());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -137,19 +196,15 @@
             int[] pixels = new int[size];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap lightBinaryBitmap = new BinaryBitmap(
-                    new HybridBinarizer(source));
-            QRCodeReader reader = new QRCodeReader();
-            try {
-                // Any decode exception is logged and yields null, for example ZXing's
-                // NotFoundException when no code is present.
-                return reader.decode(lightBinaryBitmap, DecodeHintsFactory.create());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The pixels are copied, so the bitmap is freed before a finer pass needs memory.
+            bitmap.recycle();
+            // Local thresholds come first. One threshold for the whole image can still read a
+            // faint code that they miss.
+            Result result = decodeWithBinarizer(new HybridBinarizer(source));
+            if (result == null) {
+                result = decodeWithBinarizer(new GlobalHistogramBinarizer(source));
             }
-
-            return null;
-
+            return result;
         } else {
             return null;
         }
